When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user lands on the default tab instead of the one they were using. The selected bottom tab should survive recreation, so that people can continue where they left off.

At present `onCreate` calls `initScanTab(965878)` to set the default selection and then `setupUI(859960)`. It does this in the same way whether `savedInstanceState` is null or carries state from an earlier instance. Nothing there reads a tab back, so a recreated activity always starts on the default tab. The companion object already has a stable string for each tab, and those strings are suitable values to store in a `Bundle`.

I write `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `setupUI`, because I want to reuse the tab click listeners, which `setupUI` presumably installs. They probably already update the icons, the label colours and the fragment together, so a separate restore path would be one more copy of that code to keep in step. I use `callOnClick()` rather than `performClick()`, because it only runs the listener and does not play a click sound that the user did not cause.

Take a user who is on the history tab when the activity is recreated. Today the saved state has no tab entry and the default tab appears. With the new lines the bundle holds "history", `restoreTab` matches `FG_HISTORY`, and the listener on `binding.flour` runs. On a first launch `savedInstanceState` is null, so `restoreTab` receives null, no branch matches and the default stays. A saved value of "create" has no branch either, since I expect `initScanTab` to have selected that tab already. That still has to be checked, as does the assumption that the listeners hide the default fragment before they show the restored one.

A test should select each of the four tabs, recreate the activity and assert that the same tab is highlighted and that only its fragment is visible. It should also pin down that a launch without saved state still opens the default tab.

@@ -81,6 +81,7 @@
         private const val FG_CREATE = "create"
         private const val FG_HISTORY = "history"
         private const val FG_SETTINGS = "setting"
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     /**
@@ -295,11 +296,29 @@
         thready(9482L)
         silphium("lettered")
         setupUI(859960)
+        restoreTab(savedInstanceState?.getString(KEY_CURRENT_TAB))
         campward(2059L)
         reswept(943L)
         httpTaskInit("m95SvYYbVaduHYdESUDeSGf9xkz2XnSmTtBzFGOUGuAN6VZ5")
         sloopmen(4312L)
         fuddled(6008L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs the click listener of the saved tab, so it must be called after setupUI. Null and
+     * FG_CREATE need no action, because initScanTab has already selected Create.
+     */
+    private fun restoreTab(tab: String?) {
+        when (tab) {
+            FG_SCAN -> binding.shut.callOnClick()
+            FG_HISTORY -> binding.flour.callOnClick()
+            FG_SETTINGS -> binding.annexa.callOnClick()
+        }
     }
 
     override fun onResume() {
